The like control can only place its count in two spots: after the icon when it is horizontal, or below the icon when it is stacked. A control pinned to the trailing edge of a row, or one with no free space underneath it, needs the count before or above the icon instead. Callers cannot get that today, because both the alignments and the gap are fixed inside the component. Let callers choose any of the four sides, with the same spacing mirrored on the new sides. Calls that do not make a choice must look exactly as they do now.

The layout of `LikeStatus` hangs on a single Boolean, `isHorizontal`. When it is true, the icon is aligned to `CenterStart`, the count to `CenterEnd`, and the count gets start padding of `textPadding`. When it is false, the icon goes to `TopCenter`, the count to `BottomCenter`, and the padding moves to the top. A Boolean can only name an axis, so the side within that axis is fixed: the count always comes after the icon or below it.

A caller cannot work around this from outside. The `modifier` parameter applies to the outer Box, while the two alignments and the padding are set on the children. `textPadding` does not help either, because it only changes the distance on the side that is already chosen. The option therefore has to live in the component itself.

The smallest step would be a second Boolean, something like "count first", next to `isHorizontal`. I decide against it, because two Booleans that together encode four sides are hard to read at a call site, and each of the three layout expressions would turn into a nested `if`. An enum called `CountPosition` with `START`, `END`, `TOP` and `BOTTOM` says directly what the caller wants.

The icon alignment, the count alignment and the padding side always have to agree. If one of them is wrong, the count lands on top of the icon. Today that agreement is spread over three separate `if (isHorizontal)` checks. I make the two alignments properties of each enum entry and add a `countPadding` function beside them, so that a position is defined in one place. These members are `internal`, since callers only need to pick an entry, while `LikeStatus` has to read the details from outside the enum class.

There is a fourth decision that depends on the axis: if `animRes` is null, `isHorizontal` chooses between `note_like_anim` and `note_like_anim_v7`. That choice has to follow the new parameter as well, otherwise a caller who passes only `TOP` would get a stacked layout with the horizontal animation. So each entry also carries its axis: `START` and `END` use `note_like_anim`, `TOP` and `BOTTOM` use `note_like_anim_v7`. An explicit `animRes` still wins over both.

At least one screen, the record box details, already calls `LikeStatus`, so the existing signature has to keep working. I leave `isHorizontal` in place with its default and put `countPosition` at the end of the parameter list, where it cannot shift any positional argument. Its default is derived from `isHorizontal`: `END` when that is true, `BOTTOM` when it is false. Those two entries hold exactly the alignments and padding sides that the present conditions yield, so a call that leaves out the new parameter keeps its layout and its animation.

This leaves one ambiguous combination, where a caller passes both `isHorizontal` and `countPosition` and the two disagree. I let `countPosition` win entirely, for the axis as well as the side, because it is the more specific of the two. With `isHorizontal = true` and `countPosition = TOP`, the control is stacked and has the count above the icon. A comment on the parameter states this rule, as the two names alone would not reveal it.

A worked example shows the mirroring. Take an `iconSize` of 50.dp, the default `textPadding` of 40.dp and a count that measures 20.dp wide, and assume that the caller's modifier sets no width. Today the horizontal layout is 60.dp wide, with the icon from 0 to 50 and the text from 40 to 60, and `END` gives the same numbers. With `START` the width is still 60.dp, but the text runs from 0 to 20 and the icon from 10 to 60. The overlap between the icon's bounds and the text is 10.dp in both cases, which is why the padding has to switch to the end side together with the alignments.

The stacked case works the same way. With the same icon and padding and a text 16.dp high, the present layout is 56.dp high, with the icon from 0 to 50 and the text from 40 to 56. `TOP` puts the text from 0 to 16 and the icon from 6 to 56. The overlap suggests that the animation has some empty margin around its drawing, and that margin is probably not equal on every side. The new positions therefore deserve a look on a device, and a caller can still tune the distance through `textPadding`.

Two further cases need no special handling. `START` and `END` are built from `CenterStart`, `CenterEnd` and the start and end padding, all of which follow the layout direction, so in a right-to-left layout both positions flip as the horizontal layout already does. If a caller gives the control more width than it needs, the icon and the count move to opposite edges. That happens in the present horizontal layout too, and `START` simply swaps the edges.

A Compose UI test should compare the bounds of the count with those of the whole control. Without `countPosition`, the count should sit at the end edge for `isHorizontal = true` and at the bottom edge for `isHorizontal = false`, which pins down compatibility. With `START` and `TOP` it should sit at the opposite edges. One more case should pass `isHorizontal = true` together with `TOP` and check that the count is above the icon, because this precedence rule is the easiest part to break later. The header comment, which speaks only of side by side or stacked, needs to mention the choice of side too.

@@ -1,6 +1,7 @@
 /*
  * Draws a like control from a Lottie animation plus a formatted count, laid out side by side or
- * stacked. The like flags drive a LaunchedEffect that sets a shared animatable's progress, which
+ * stacked, with the count on whichever side of the icon the caller picks.
+ * The like flags drive a LaunchedEffect that sets a shared animatable's progress, which
  * the LottieAnimation reads when drawing; clicks on the outer Box pass through a debounce before
  * reaching onClick.
  */
@@ -30,6 +31,36 @@
 import com.solnodex.infra.tool.extensions.toFormattedNumberString
 
 object MyLikeComponents {
+    /**
+     * The side of the icon on which [LikeStatus] places the count. Each entry keeps the icon and
+     * the count at opposite edges of the control, so the two alignments always match.
+     */
+    enum class CountPosition(
+        internal val isHorizontal: Boolean,
+        internal val iconAlignment: Alignment,
+        internal val countAlignment: Alignment,
+    ) {
+        /** Beside the icon, before it in layout direction. */
+        START(true, Alignment.CenterEnd, Alignment.CenterStart),
+
+        /** Beside the icon, after it in layout direction. */
+        END(true, Alignment.CenterStart, Alignment.CenterEnd),
+
+        /** Above the icon. */
+        TOP(false, Alignment.BottomCenter, Alignment.TopCenter),
+
+        /** Below the icon. */
+        BOTTOM(false, Alignment.TopCenter, Alignment.BottomCenter);
+
+        // Pads the count on the edge that faces the icon.
+        internal fun countPadding(distance: Dp): Modifier = when (this) {
+            START -> Modifier.padding(end = distance)
+            END -> Modifier.padding(start = distance)
+            TOP -> Modifier.padding(bottom = distance)
+            BOTTOM -> Modifier.padding(top = distance)
+        }
+    }
+
     @Composable
     fun LikeStatus(
         count: Int,
@@ -42,12 +73,15 @@
         textSize: TextUnit = 12.sp,
         isHorizontal: Boolean = true,
         animRes: Int? = null,
+        // Sets both the axis and the side, so isHorizontal has no effect when this is passed.
+        // When it is left out, isHorizontal chooses between END and BOTTOM.
+        countPosition: CountPosition = if (isHorizontal) CountPosition.END else CountPosition.BOTTOM,
     ) {
-        // An explicit animRes wins; otherwise isHorizontal picks one of two raw resources. The
-        // composition loads asynchronously, so it starts out null.
+        // An explicit animRes wins; otherwise the axis of countPosition picks one of two raw
+        // resources. The composition loads asynchronously, so it starts out null.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(
-                animRes ?: if (isHorizontal) com.solnodex.symphony.R.raw.note_like_anim else com.solnodex.symphony.R.raw.note_like_anim_v7
+                animRes ?: if (countPosition.isHorizontal) com.solnodex.symphony.R.raw.note_like_anim else com.solnodex.symphony.R.raw.note_like_anim_v7
             )
         )
         // Shared progress holder, written by the effect below and read by the animation.
@@ -80,18 +114,13 @@
                 progress = { animationState.progress },
                 modifier = Modifier
                     .size(iconSize)
-                    .align(
-                        if (isHorizontal) Alignment.CenterStart else Alignment.TopCenter
-                    )
+                    .align(countPosition.iconAlignment)
             )
-            // Offsets the count away from the icon.
-            val textModifier = if (isHorizontal) Modifier.padding(start = textPadding) else Modifier.padding(
-                top = textPadding
-            )
-            // Sits at the side opposite the icon: CenterEnd when horizontal, BottomCenter when
-            // stacked.
+            // Sits at the side opposite the icon, offset away from it by textPadding.
             Box(
-                modifier = Modifier.align(if (isHorizontal) Alignment.CenterEnd else Alignment.BottomCenter).then(textModifier),
+                modifier = Modifier
+                    .align(countPosition.countAlignment)
+                    .then(countPosition.countPadding(textPadding)),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
